The drawer test stops at the first row that opens the wrong thing. Every later row then goes untapped, so a drawer change that upsets several rows has to be worked through one failing run at a time. The message is thin too: often just a row number, or a bare null pointer when a row opens nothing.

Let one run report every wrong row, each saying what the row should open and what dialog or intent it left behind. A wrong row must not spoil the rows after it. Rows that pass are checked as strictly as now, and a wrong row count still ends the test at once.

The loop in tapAll taps a row, works out from the type of the expectation what kind of thing should appear, and asserts on it directly. Every assertion in the loop body throws out of tapAll, so the first wrong row ends the test method. For a test whose whole content is a list of independent expectations, that is a poor fit: the rows after the failing one are never tapped, and nothing in the result says so.

Take the tail of the student list. The header says that rows 15 to 17 are the paid ones, and COMMON_TAIL has the three rewarded-video strings followed by Intent.ACTION_SENDTO, Intent.ACTION_VIEW and SettingsFragment.class, so the mail row is row 18. Suppose its tap starts nothing. Today getNextStartedActivity returns null, sent.getAction() throws a NullPointerException with no row number in it, and rows 19 and 20 are not tried at all.

With the new lines the same tap reaches an assertNotNull before anything is read from the intent. The loop catches the failure and records "row 18 should open intent android.intent.action.SENDTO: java.lang.AssertionError: no activity is started", then goes on to rows 19 and 20. If the settings row is wrong too, the one run reports both.

The second case worth following is a wrong dialog. Suppose row 15 opens a dialog that lacks the expected string. Today the second assertTrue fails with the message "row 15" and nothing else, and because the dismiss call comes after it, the dialog stays up. That is harmless while the test ends there, but as soon as the loop carries on, the dialog hangs over the next tap. The present comment already gives that as the reason for dismissing.

So carrying on needs cleaning up as well as catching. After a wrong row I close every dialog still showing and take every started intent still queued. The intent half matters as much as the dialog half: a stray intent left by a fragment row would be picked up by the next row's getNextStartedActivity, and a perfectly good row would be blamed for it.

Since the cleanup has to walk over those leftovers anyway, it is also the natural place to say what they were. For the wrong dialog at row 15 the message then carries ", left a dialog with" followed by the texts AppHost.texts finds in it, which is usually enough to recognise which screen was opened by mistake. An intent is described by its own string form.

For the collecting itself I use JUnit's ErrorCollector rule. The file already runs on JUnit 4, and the rule does exactly this: it holds errors during the test and fails the test at the end if there are any. The alternative is a list of messages in tapAll with one assertion after the loop. That needs no rule, but it flattens the stack traces into text, and the failure is lost if something else throws before the final assertion.

Another option is a parameterised test with one case per row. That gives one result per row, but it starts MainActivity afresh for each, and it changes what is being tested: at present the rows are tapped one after another in the same activity, which also exercises going from one screen to the next. I want to keep that sequence.

The rule is an instance field, so tapAll can no longer be static. The tests are instance methods and call it by its plain name, so their calls stay as they are. The checking of a single row moves into its own static method, which makes the try block in the loop one call long and leaves no doubt about what is being caught.

I catch AssertionError and RuntimeException. The first covers the checks; the second covers a tap that blows up inside the app, which should count as that row being wrong and not hide the others. Other errors, such as running out of memory, still end the test, because going on after them makes no sense. The caught throwable becomes the cause of the recorded one, so the original trace survives.

The row count check stays outside the try. If the expectation array and the adapter disagree in length, the expectations are probably shifted against the rows, and tapping on would yield a long list of misleading failures. Stopping there with one clear assertion is still the better answer, and the comment above it remains true.

No check gets weaker. A fragment row still needs the exact class and a resumed fragment, a dialog row still needs a showing dialog with the expected string, an intent row still compares the action after unwrapping a chooser, and fragment and dialog rows still must not start an activity. What is new is that a missing fragment, a missing started intent or an empty chooser fails with words instead of a null pointer.

A few details need care. Dismissing a dialog may run listeners that show another, so I walk over a copy of the shown dialogs. The cleanup runs only after a wrong row, so passing rows go through the same steps as before, including the single dismiss of the latest dialog. ShadowDialog.reset() still runs before each tap, so the shown dialogs that get described belong to the row at hand.

One limit remains: a wrong row can leave the activity on an unexpected screen, and I do not try to navigate back. Each tap goes through AppHost.drawer, which probably opens the drawer from wherever the activity is, so the next row should be unaffected, though that is worth checking. To try the reporting by hand, I would swap two expectations locally and look for exactly two recorded rows, with the rest of the list still tapped.

@@ -4,11 +4,13 @@
  * Integer means a showing dialog with that string, and a String means the action of a started
  * intent; null skips the row. The student and teacher lists are built from a shared head and tail
  * around their own middle rows. A third test marks pro as bought, so rows 15 to 17 open their
- * screens instead of the rewarded-video dialog.
+ * screens instead of the rewarded-video dialog. A wrong row does not end the test: it is noted
+ * and cleaned up after, and the test fails at the end with every wrong row.
  */
 package yazilim.hilal.yesil.studytimetable.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,13 +23,16 @@
 import androidx.room.Room;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import yazilim.hilal.yesil.inn_app_purchase_by_yesil_hilal_yazilim.main.ConnectToPlay;
 import yazilim.hilal.yesil.inn_app_purchase_by_yesil_hilal_yazilim.main.EntityPurchaseStatus;
@@ -71,6 +76,10 @@
             R.string.dialog_rewarded_video_none, R.string.dialog_rewarded_video_none,
             Intent.ACTION_SENDTO, Intent.ACTION_VIEW, SettingsFragment.class};
 
+    /** Holds the wrong rows until the whole drawer is tapped, then fails the test with them all. */
+    @Rule
+    public final ErrorCollector wrongRows = new ErrorCollector();
+
     @Test
     public void studentRowsOpenTheirThings() throws Exception {
         // 9 + 6 + 6 gives 21 rows for a student.
@@ -103,7 +112,7 @@
         tapAll(AppHost.startMain(AppTypeClass.Type.Student), expected);
     }
 
-    private static void tapAll(MainActivity main, Object[] expected) {
+    private void tapAll(MainActivity main, Object[] expected) {
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         // The expectation array must match the row count, so adding or removing a drawer row fails
         // here first.
@@ -115,34 +124,74 @@
             // Clears the recorded dialogs so that getLatestDialog can only return a dialog opened
             // by this row.
             ShadowDialog.reset();
-            Fragment shown = AppHost.drawer(main, i);
-            Object want = expected[i];
-            String at = "row " + i;
-            if (want instanceof Class) {
-                assertEquals(at, want, shown.getClass());
-                assertTrue(at, shown.isResumed());
-            } else if (want instanceof Integer) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(at, dialog != null && dialog.isShowing());
-                // The dialog counts as the right one when its view tree shows the expected string.
-                assertTrue(at, AppHost.texts(dialog.getWindow().getDecorView()).contains(main.getString((Integer) want)));
-                // The dialog is dismissed so the next row is tapped with no dialog over the
-                // drawer.
+            try {
+                checkRow(main, i, expected[i]);
+            } catch (AssertionError | RuntimeException wrong) {
+                // Noted with its cause, so that the rows after this one are still tapped.
+                wrongRows.addError(new AssertionError("row " + i + " should open "
+                        + describe(main, expected[i]) + clearLeftovers(main) + ": " + wrong, wrong));
+            }
+        }
+    }
+
+    /** Names an expectation for a failure message. */
+    private static String describe(MainActivity main, Object want) {
+        if (want instanceof Class) {
+            return "fragment " + ((Class<?>) want).getSimpleName();
+        }
+        return want instanceof Integer ? "dialog \"" + main.getString((Integer) want) + "\"" : "intent " + want;
+    }
+
+    /**
+     * Closes the dialogs and takes the intents that a wrong row left behind, so that the next row
+     * is not blamed for them, and tells what they were.
+     */
+    private static String clearLeftovers(MainActivity main) {
+        StringBuilder left = new StringBuilder();
+        // Walks over a copy, since dismissing a dialog may show another one.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                left.append(", left a dialog with ").append(AppHost.texts(dialog.getWindow().getDecorView()));
                 dialog.dismiss();
-            } else {
-                Intent sent = shadowOf(main).getNextStartedActivity();
-                // A chooser wraps the real intent in EXTRA_INTENT, so the action checked is the
-                // wrapped one.
-                if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-                    sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-                }
-                assertEquals(at, want, sent.getAction());
-            }
-            // Fragment and dialog rows must not have started any activity. For intent rows,
-            // getNextStartedActivity has already taken the started one, so this check is skipped.
-            if (!(want instanceof String)) {
-                assertNull(at, shadowOf(main).getNextStartedActivity());
-            }
+            }
+        }
+        Intent sent;
+        while ((sent = shadowOf(main).getNextStartedActivity()) != null) {
+            left.append(", left ").append(sent);
+        }
+        return left.toString();
+    }
+
+    /** Taps one row and throws if it does not open what is wanted. */
+    private static void checkRow(MainActivity main, int row, Object want) {
+        Fragment shown = AppHost.drawer(main, row);
+        if (want instanceof Class) {
+            assertNotNull("no fragment is shown", shown);
+            assertEquals("shown fragment", want, shown.getClass());
+            assertTrue("the fragment is not resumed", shown.isResumed());
+        } else if (want instanceof Integer) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+            // The dialog counts as the right one when its view tree shows the expected string.
+            assertTrue("the dialog lacks the text",
+                    AppHost.texts(dialog.getWindow().getDecorView()).contains(main.getString((Integer) want)));
+            // The dialog is dismissed so the next row is tapped with no dialog over the drawer.
+            dialog.dismiss();
+        } else {
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity is started", sent);
+            // A chooser wraps the real intent in EXTRA_INTENT, so the action checked is the
+            // wrapped one.
+            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser offers no intent", sent);
+            }
+            assertEquals("intent action", want, sent.getAction());
+        }
+        // Fragment and dialog rows must not have started any activity. For intent rows,
+        // getNextStartedActivity has already taken the started one, so this check is skipped.
+        if (!(want instanceof String)) {
+            assertNull("started activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
